The background texture ignores `parentAlpha`. When an enclosing group fades out, this group's background stays fully opaque while its children fade with it. Pages that fade in or out need a per-group option to fade the background with its parent. Existing groups should keep their current look.

In `draw`, the batch colour is set to `getColor()` before the background texture is drawn. The comment there says it plainly: the group's full colour, alpha included, tints the background, and `parentAlpha` is not applied. `super.draw(batch, parentAlpha)` then passes `parentAlpha` down to the children. If a parent group is faded to half alpha, the children dim but the background does not.

Some groups probably depend on that opaque background, for example a dialog page that fades its contents over a fixed backdrop. So I don't want to change the default. Instead I'll add an opt-in flag, `isBackUseParentAlpha`, that defaults to false. It gets a getter and setter in the same style as `isNeedClip` and `isNeedFixedStageCamera`.

When the flag is set, `draw` uses the four-float `Batch.setColor` with the colour's r, g and b, and alpha multiplied by `parentAlpha`. When it is clear, the existing `batch.setColor(getColor())` call stays as it is. I read the components through `getColor()` so the file needs no new import. I also considered folding `parentAlpha` into the group's own colour. That would mutate actor state on every frame and compound across frames, so I'm keeping it local to the batch. The comment above the colour setting is now out of date and has to describe both cases.

Example: a group colour of (1, 1, 1, 0.8) and a `parentAlpha` of 0.5. With the flag clear, the background is drawn with alpha 0.8, exactly as today. With the flag set, it is drawn with alpha 0.4. With `parentAlpha` 1, both paths give 0.8. A test should check both cases and that the flag is false on a new `BaseGroup`. The callers that subclass `BaseGroup` or create it directly only use the existing setters and overrides, so they compile and behave as before.

@@ -30,6 +30,11 @@
      * 是否需要剪切显示内容
      */
     private boolean isNeedClip = true;
+
+    /**
+     * 背景是否随父级透明度(parentAlpha)一起变化
+     */
+    private boolean isBackUseParentAlpha = false;
 
     public BaseGroup() {
     }
@@ -91,9 +96,14 @@
             }
         }
 
-        // The group's full colour, alpha included, tints the background, and parentAlpha is not
-        // applied to it.
-        batch.setColor(getColor());
+        // The group's full colour, alpha included, tints the background. parentAlpha is applied
+        // to it only when isBackUseParentAlpha is set.
+        if (isBackUseParentAlpha) {
+            batch.setColor(getColor().r, getColor().g, getColor().b,
+                    getColor().a * parentAlpha);
+        } else {
+            batch.setColor(getColor());
+        }
         // The background is drawn before super.draw, so the children lie on top of it.
         if (backImgTexture != null) {
             batch.draw(backImgTexture, super.getX(), super.getY(),
@@ -146,6 +156,14 @@
         this.isNeedClip = isNeedClip;
     }
 
+    public boolean isBackUseParentAlpha() {
+        return isBackUseParentAlpha;
+    }
+
+    public void setBackUseParentAlpha(boolean isBackUseParentAlpha) {
+        this.isBackUseParentAlpha = isBackUseParentAlpha;
+    }
+
     public boolean isNeedFixedStageCamera() {
         return isNeedFixedStageCamera;
     }
